Binding the task-for-get dialog gives a clear message only when a view is missing. When a view is found under its ID but has the wrong class, a plain cast failure is thrown without the ID, so nobody can tell which entry in the layout is wrong. A root that is not the expected layout class fails the same way. Inflating with attachToParent set and no parent also fails deep inside the call without saying why. Every one of these failures should name what went wrong: the ID involved, the class found and the class expected. Missing-view behaviour and exception types should stay as they are.

Today bind looks up each required child in turn with ViewBindings.findChildViewById, keeping the ID in id. On the first null it breaks out of the missingId block, and the code after the block turns that ID into its resource name for a NullPointerException. That path is well diagnosed. The header and the inline comments describe it, and I leave it alone: same order, same message text, same exception type.

The gap is the other way a lookup can fail. findChildViewById is generic, so the declared type of each local, such as FrameLayout for csjBanner, decides the cast. That cast happens at the assignment. If the layout has a LinearLayout under csj_banner, the assignment throws a ClassCastException from the runtime. Its message names two classes, but it gives no ID and no layout. With six lookups of three view types, that is not enough to find the offending entry, and the four TextView lookups next to each other make it worse.

The root has the same weakness. The comment above the return says the root is cast only after all child lookups succeed, so a non-LinearLayout root throws ClassCastException instead of the missing-view error. That ordering is deliberate and I keep it. The exception itself is again an unqualified cast failure at the constructor call.

The third weak spot is in inflate. The comment says attachToParent true needs a non-null parent, but nothing enforces it. With a null parent the tree is inflated and then parent.addView dereferences null. The result is a NullPointerException that, on most runtimes, says nothing about the argument the caller got wrong.

For the child lookups I want one small private helper, checkType. It takes the root, the current id, the view that findChildViewById returned, and the expected Class. A null view passes straight through as null, because type.cast(null) is null, so the following null check still breaks to missingId exactly as now. A view of the right class comes back typed. A view of the wrong class throws a ClassCastException with a message built from getResourceName(id), the found class and the expected class.

Passing the lookup result as a View argument makes the generic infer View, so the implicit cast at the assignment goes away and the helper's check replaces it. The failure still happens at the same lookup, before any later lookup runs, so the order of failures is unchanged. Only the message improves.

I considered writing an instanceof check and an explicit cast inline at each of the six lookups. That is five or six lines per view for the same check and the same message format repeated six times, and it would easily drift. The helper keeps each lookup at two lines and the message format in one place.

I also considered collecting every missing and mistyped view and reporting them all at once. The header and the bind comment both promise the first absent ID in lookup order, and callers or tests may match that message, so I keep first-failure semantics.

The root keeps its late position. Right before the return I add an instanceof LinearLayout check. It throws a ClassCastException naming the layout, the root's actual class and LinearLayout's name, and the existing cast after it then always succeeds. The exception type matches what the bare cast threw, so the comment's claim about which error wins still holds. I reword that comment to say "checked" rather than "cast" and to mention the message.

In inflate I leave the inflation where it is and keep the check inside the attachToParent branch. When parent is null it throws a NullPointerException saying that attachToParent is true but parent is null for task_for_get_dialog. The type stays NullPointerException, so anyone catching it sees no change, and I extend the comment to say so. The header comment now describes the wrong-class and wrong-root errors as well as the missing-view one, because it currently lists only the missing case.

Two examples. First, a layout where csj_banner is a LinearLayout. Today bind throws the runtime's cast failure from LinearLayout to FrameLayout on the first lookup, with no ID. With the helper it throws on that same first lookup, with the message "View with ID: " followed by the full resource name, probably the app package then id/csj_banner, then " is android.widget.LinearLayout, expected android.widget.FrameLayout". Second, a layout where tv_ok is absent. Today findChildViewById returns null and afterwards checkType does; in both, the break leaves R.id.tv_ok in id, and the message is "Missing required view with ID: " plus that resource name. tv_title is never searched.

Edge cases. A subclass such as a Button under tv_ok passes, because isInstance accepts subclasses, just as the implicit cast did. getResourceName could in principle throw for an unknown id, but every id here comes from R, the same as the existing missing-view path. Tests should pin four things: a wrong-class child yields ClassCastException naming its ID and both classes; a missing child still yields the unchanged NullPointerException text; a FrameLayout root with all children present yields ClassCastException naming FrameLayout and LinearLayout; and inflate with attachToParent true and a null parent yields the new NullPointerException message. The public surface, the field names and the binding to R.id.layout stay as they are.

@@ -3,7 +3,9 @@
  * layout and four text views. inflate builds the tree from the resource and always ends in bind,
  * which can also be called on a tree the caller already holds. A returned binding always has every
  * field non-null. If a view is missing, bind throws a NullPointerException naming the first absent
- * ID in lookup order.
+ * ID in lookup order. If a view is found under its ID but has the wrong class, bind throws a
+ * ClassCastException naming that ID, the class found and the class expected; a root that is not a
+ * LinearLayout is reported the same way with its class.
  */
 package com.belnelin.ddtb.databinding;
 
@@ -74,9 +76,14 @@
   public static TaskForGetDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is inflated unattached so that bind receives the root itself, and it is then added
-    // explicitly. attachToParent true therefore needs a non-null parent.
+    // explicitly. attachToParent true therefore needs a non-null parent; without one the call
+    // fails with a NullPointerException that says so instead of failing inside addView.
     View root = inflater.inflate(R.layout.task_for_get_dialog, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout task_for_get_dialog");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -84,49 +91,61 @@
 
   @NonNull
   public static TaskForGetDialogBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first one missing is reported by its ID.
+    // Each required view is looked up in turn and checked for its class; the first one missing is
+    // reported by its ID, and one of the wrong class by its ID and both classes.
     int id;
     // The ID of each lookup is kept in id until the next one. So if tv_ok is absent, the break
     // leaves R.id.tv_ok in id, the message names tv_ok, and tv_title is never searched.
     missingId: {
       id = R.id.csj_banner;
-      FrameLayout csjBanner = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout csjBanner = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), FrameLayout.class);
       if (csjBanner == null) {
         break missingId;
       }
 
       id = R.id.layout;
-      LinearLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout containerLayout = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), LinearLayout.class);
       if (containerLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCancel = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (tvCancel == null) {
         break missingId;
       }
 
       id = R.id.tv_context;
-      TextView tvContext = ViewBindings.findChildViewById(rootView, id);
+      TextView tvContext = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (tvContext == null) {
         break missingId;
       }
 
       id = R.id.tv_ok;
-      TextView tvOk = ViewBindings.findChildViewById(rootView, id);
+      TextView tvOk = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (tvOk == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // The root is cast only here, after all child lookups succeed, so a root that is not a
-      // LinearLayout throws ClassCastException rather than the missing-view error.
+      // The root is checked only here, after all child lookups succeed, so a root that is not a
+      // LinearLayout throws ClassCastException rather than the missing-view error. The message
+      // names the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of task_for_get_dialog is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new TaskForGetDialogBinding((LinearLayout) rootView, csjBanner, containerLayout,
           tvCancel, tvContext, tvOk, tvTitle);
     }
@@ -134,4 +153,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null when view is null so that the caller reports it as missing.
+   * A view found under id but of another class throws ClassCastException naming the ID, the class
+   * found and the class expected, instead of the bare cast failure an unchecked assignment gives.
+   */
+  @Nullable
+  private static <T extends View> T checkType(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewId + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
